Queries on patient identifiers can test at the identifier level whether any exist, but they cannot ask for a particular one. An identifier string only means something with its type code, yet callers must restrict the two separately and can easily forget the type code, which matches the wrong patient. We want to restrict by type code plus identifier string in one step, and by type code plus any of several strings. Both should work directly on the query and as a condition usable inside a larger one. An empty set of strings should be refused with an IllegalArgumentException. Existing paths must stay the same.

At the level of the identifier itself, the restrictions this class offers are about emptiness. The isEmptyRestriction method hands the bare path to HQLRestrictions.isEmpty, its counterpart does the same with isNotEmpty, and the direct form passes the result to queryBuilder.addRestriction. Everything more specific has to go through the individual property paths, identifierTypeCode() and identifier(), which are independent objects that know nothing of each other.

That independence is the root of the awkwardness. The same string can be issued under more than one type code, so the string alone does not say which identifier is meant. Nothing in the class expresses that the two belong together, and a caller who restricts only on identifier() gets a query that looks right and is too wide. The class that describes a patient identifier is the natural place to hold that knowledge.

Take a prefix of patient.patientIdentifiers, with one row of type PI and string 12345 and another of type AN with the same string 12345. Today identifier() yields the path patient.patientIdentifiers.identifier, and an equality on it accepts both rows. Calling the new identifiedBy with PI and 12345 builds one condition that requires patient.patientIdentifiers.identifierTypeCode to equal PI and patient.patientIdentifiers.identifier to equal 12345, so the AN row drops out.

I follow the convention that the emptiness methods already set: a void method that adds the restriction to the query, and a method with the Restriction suffix that returns it. The returned form matters here more than it does for emptiness, because a search may want to accept a patient by one identifier or by another. Such an alternative needs each pair as a closed unit. If the two halves are added to the query one after the other, they cannot be placed on one side of an or.

The second need is a lookup of several strings under the same type code, for instance 12345 and 67890, both of type PI. Without support for it, a caller would combine several pair conditions by hand and repeat the type code in each. One equality on the type code, joined with an in condition on the string, says the same thing more briefly. With those two values it accepts PI/12345 and PI/67890 and still refuses AN/12345.

I could leave the class alone and expect callers to combine the property paths themselves. That already works, but it leaves the pairing to every caller's memory, which is exactly the weakness. I could also bind a type code into the path object, so that identifier() silently adds a condition. I reject that because the class is described as building paths on demand from a prefix, and a path accessor that also filters would be a surprise. Separate methods keep paths and conditions apart.

An empty collection needs a decision. Handing it to the library's in condition could produce an odd query, or one that matches nothing, depending on how the library treats it, and I do not want to rest on that. Dropping the string condition would be worse, since it would return every identifier of the type. I therefore throw an IllegalArgumentException whose message names the type code. The check sits in the method that returns the condition, and the direct form goes through it, so both refuse before anything reaches the query.

I do not give null a special meaning. It would be tempting to read a null type code as any type, but that would bring back the wide match through the side door. A caller who truly does not care about the type still has identifier() for that purpose. How the library's equality treats a null value is something I leave to it and do not promise in the comments.

Both arguments of the single lookup are strings, so the compiler cannot catch a swapped call. I put the type code first, which is the order in which the two accessors stand in the class, and I keep that order in the variant with several strings, where the collection type removes the ambiguity anyway. The parameter comments state which property each value is compared with.

The new conditions need the same property suffixes as the accessors, .identifierTypeCode and .identifier. Writing these literals a second time would let the two drift apart if a property were renamed, so I hold them in two private constants and have both accessors use them. The constants carry the leading dot, so the resulting strings are character for character what they are today, and the accessors still pass the same parent, builder and String.class. Apart from that, only java.util.Collection has to be imported, and the class comment gains a paragraph on the pairing.

One thing deserves a check against the library. PatientAttributes reaches this class through patientIdentifiers(), with its own path followed by .patientIdentifiers, so the prefix can stand for a collection. The pair is only useful if both halves are tested on the same row. Since both start from the identical prefix, the query builder probably resolves them to a single join, but a test should confirm it. The convincing data is a patient holding PI/12345 and AN/67890: asking for PI with 67890 must not find that patient.

Beyond that case, tests should pin down the two rows that share a string under different type codes, the lookup with two strings, and the refusal of an empty collection in both the direct and the returned form. One more test should place two returned conditions inside an or and see that a patient matching either pair is found, since that composition is the main reason for returning the condition at all. A plain assertion that the paths of identifier() and identifierTypeCode() keep their present text guards the shared constants.

@@ -4,11 +4,16 @@
  * HQLSafePathEntity directly. Paths are built on demand by appending a property name to the
  * prefix. The link back through patient() therefore creates no object until it is called, and
  * patient and identifier paths can point at each other without recursing at construction.
+ *
+ * An identifier string only means something together with its type code, so the identifiedBy
+ * restrictions always compare both under the same prefix. Like isEmpty, each comes in two forms:
+ * one adds the restriction to the query, the other returns it for use in a larger condition.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,13 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class PatientIdentifierAttributes<T extends PatientIdentifier> extends HQLSafePathEntity<T> {
+
+   /**
+    * Property names as appended to the prefix. The accessors and the identifiedBy restrictions
+    * share them, so that both always address the same properties.
+    */
+   private static final String IDENTIFIER_TYPE_CODE = ".identifierTypeCode";
+   private static final String IDENTIFIER = ".identifier";
 
    public PatientIdentifierAttributes(String inPath, HQLQueryBuilder<?> queryBuilder) {
       // Same raw cast as in PatientAttributes, so the wildcard-typed builder fits the superclass
@@ -45,12 +57,62 @@
       queryBuilder.addRestriction(isEmptyRestriction());
    }
 
+   /**
+    * Restricts the query to this type code together with this identifier string.
+    *
+    * @param typeCode value compared with identifierTypeCode
+    * @param identifier value compared with identifier
+    */
+   public void identifiedBy(String typeCode, String identifier) {
+      queryBuilder.addRestriction(identifiedByRestriction(typeCode, identifier));
+   }
+
+   /**
+    * Restricts the query to this type code together with any of these identifier strings.
+    *
+    * @param typeCode value compared with identifierTypeCode
+    * @param identifiers accepted values of identifier
+    * @throws IllegalArgumentException if identifiers is empty
+    */
+   public void identifiedByAny(String typeCode, Collection<String> identifiers) {
+      queryBuilder.addRestriction(identifiedByAnyRestriction(typeCode, identifiers));
+   }
+
    public HQLRestriction isNotEmptyRestriction() {
       return HQLRestrictions.isNotEmpty(path);
    }
 
    public HQLRestriction isEmptyRestriction() {
       return HQLRestrictions.isEmpty(path);
+   }
+
+   /**
+    * Returns the condition that type code and identifier string both match.
+    *
+    * @param typeCode value compared with identifierTypeCode
+    * @param identifier value compared with identifier
+    */
+   public HQLRestriction identifiedByRestriction(String typeCode, String identifier) {
+      return HQLRestrictions.and(
+            HQLRestrictions.eq(path + IDENTIFIER_TYPE_CODE, typeCode),
+            HQLRestrictions.eq(path + IDENTIFIER, identifier));
+   }
+
+   /**
+    * Returns the condition that the type code matches and the identifier string is one of those
+    * given. An empty collection is refused, as it names no identifier to look for.
+    *
+    * @param typeCode value compared with identifierTypeCode
+    * @param identifiers accepted values of identifier
+    * @throws IllegalArgumentException if identifiers is empty
+    */
+   public HQLRestriction identifiedByAnyRestriction(String typeCode, Collection<String> identifiers) {
+      if (identifiers.isEmpty()) {
+         throw new IllegalArgumentException("No identifier given for type code " + typeCode);
+      }
+      return HQLRestrictions.and(
+            HQLRestrictions.eq(path + IDENTIFIER_TYPE_CODE, typeCode),
+            HQLRestrictions.in(path + IDENTIFIER, identifiers));
    }
 
    public HQLSafePathBasicNumber<Integer> id() {
@@ -66,11 +128,11 @@
    }
 
    public HQLSafePathBasicString<String> identifierTypeCode() {
-      return new HQLSafePathBasicString<String>(this, path + ".identifierTypeCode", queryBuilder, String.class);
+      return new HQLSafePathBasicString<String>(this, path + IDENTIFIER_TYPE_CODE, queryBuilder, String.class);
    }
 
    public HQLSafePathBasicString<String> identifier() {
-      return new HQLSafePathBasicString<String>(this, path + ".identifier", queryBuilder, String.class);
+      return new HQLSafePathBasicString<String>(this, path + IDENTIFIER, queryBuilder, String.class);
    }
 
 
